The photo browser repeats its own rules. Whether a picture has a local file, whether a position points at a real picture, and how the overlay views are placed are each spelled out more than once, so a later change can easily reach one place and miss another. Saving a picture also relies on a cast that only a comment justifies, with all the download handling nested in one method. Please simplify this so each rule is stated once and saving reads as short steps. What users see, what gets saved and what subclasses can use must stay exactly the same.

The screen makes a few small decisions, and the trouble is that it makes them in several places. The test for a usable local file is a null check plus an empty check on localPath, and it stands in both sourceOf and saveCurrent. The test for a valid position is in initial as a half-open range on startIndex, and again in saveCurrent in its negated form on the pager's current item. The counter and the save button each build their own wrap-content layout parameters that differ only in gravity.

None of this is wrong today. The copies agree, so I am not chasing a bug. The cost is in the next change: if the rule for a local picture ever gains a condition, showing and saving have to follow it together, and nothing in the code ties the two together. A miss would mean a picture that shows from one source and saves from another.

The cast is the sharpest symptom. sourceOf returns Object, because it gives either a File or an address. saveCurrent has to hand ImageUtils a String, so it casts the result, and a two-line comment explains that the local case has already returned. That argument holds only while both local checks are identical. If they drifted apart, the compiler would stay silent and a File could meet the String cast when a user presses save.

So the centre of the change is to give the address choice a method of its own that returns String. remoteUrlOf picks bigUrl when it has text and smallUrl otherwise, and sourceOf falls through to it once the local case is ruled out. saveCurrent then calls remoteUrlOf directly on its non-local branch. The cast goes away, and so does the comment defending it, since the types now say what the comment had to argue.

I considered leaving sourceOf alone and testing its result with instanceof in saveCurrent. That would remove one copy of the local check, but it would turn a clear question about the picture into a question about a runtime type, and a cast would remain after it. Asking hasLocalPath in both methods is plainer. The name speaks of a path on purpose: the check only proves that the string is there, not that the file exists on disk, and I do not want to suggest more.

sourceOf itself has to keep its signature. It is protected and static, and PhotoPreviewActivity extends this class, so it may well call it. The helpers I add are private, which keeps them out of reach of subclasses and avoids widening what the class offers. The intent that OpenActivityManager builds for this screen is not affected, because no extra and no class name changes.

For positions, hasPictureAt states the range once, as position at least 0 and below pictures.size(). The condition in initial is already that expression with startIndex in it. The condition in saveCurrent, position below 0 or at or beyond the size, is its exact negation, so calling the helper with a leading not gives the same answer for every int. With 3 pictures and a start index of 5, the present test asks whether 5 is below 3, gets false and skips setCurrentItem; the new call returns false and skips it too. An index of 2 passes in both forms.

The empty list deserves a look of its own, since it is what the guard in saveCurrent is for. The current item is 0 there, and 0 is not below a size of 0, so the present code returns before reaching pictures.get. Under the new lines hasPictureAt(0) is false, the negation is true, and the method returns at the same point without a toast. The existing comment above the guard stays accurate.

A picture with an empty localPath, an empty bigUrl and a smallUrl of "s.jpg" exercises the source rules well. Today sourceOf skips the local branch because the string is empty, skips bigUrl for the same reason and yields "s.jpg"; saveCurrent skips its own local branch and casts that value. Afterwards hasLocalPath is false, remoteUrlOf returns "s.jpg", and both showing and saving receive it. If smallUrl is null as well, the result is null before and after. I keep that on purpose, because deciding what a picture with no source should do is a different question.

The download callback is the other part that is hard to read. It has an early failure exit, then a copy, a write and an album call, all inside an anonymous class inside saveCurrent. I split it along the lines the code already suggests: downloadAndSave starts the download and reports one outcome, and saveDownloaded turns a bitmap into an album entry and answers whether that worked. saveCurrent is left with choosing between the local file and the download.

Order matters inside that callback. Today a null bitmap or a finishing screen reports failure and nothing is copied or written. The new condition checks for a bitmap, then that the screen is not finishing, and only then calls saveDownloaded, so short-circuiting gives the same stops in the same sequence. With a null bitmap, onSaved gets false at once. With a good bitmap and a null path from the JPEG write, saveDownloaded returns false without asking the album, as now. The copy to ARGB_8888 and the quality of 100 move over untouched, along with the comment on why a copy is needed at all. Each path still ends in exactly one call to onSaved.

In the layout code, wrapContentAt takes the gravity and supplies the two wrap-content sizes, so each addView says only where its view goes. The button's text and click handling move to buildSaveButton, so buildContent keeps the decision to show the button and loses the nested listener. The gravities remain top and centred for the counter, bottom and right for the button. I leave the counter's colour and its padding of 48 pixels where they are, since they occur once and a method for them would remove nothing.

I thought about moving the local and remote rules onto PictureShow itself, which would be a natural home for them. That would spread the change to an entity other screens probably use, for a rule I only need here. Private methods in this class are enough, and they could be moved later without trouble. I also keep anonymous classes for the listeners, matching the way the file already writes them. The one small tidy that comes along is importing File, so sourceOf no longer spells out the package name.

Since behaviour is meant to be identical, a test should pin the decisions rather than the new structure. For sourceOf I would check a filled localPath giving a File, an empty or null one giving bigUrl, an empty bigUrl giving smallUrl, and null when nothing is left. For the screen, a start index of 5 among 3 pictures should leave the pager on its first page, and saving with an empty list should do nothing. For saving, a null bitmap and a null written path should each lead to a single failure message, and a local picture should never start a download.

@@ -29,6 +29,7 @@
 import com.alveza.sixapp.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +75,7 @@
         });
         // An out-of-range index, for example 5 with 3 pictures, leaves the pager on its first
         // page.
-        if (startIndex >= 0 && startIndex < pictures.size()) {
+        if (hasPictureAt(startIndex)) {
             viewPager.setCurrentItem(startIndex, false);
         }
         // Sets the counter even when setCurrentItem was skipped or did not change the page.
@@ -91,26 +92,38 @@
         indexView.setTextColor(Color.WHITE);
         // The top padding of 48 is in pixels.
         indexView.setPadding(0, 48, 0, 0);
-        root.addView(indexView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        root.addView(indexView, wrapContentAt(Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
         if (canDownload) {
-            Button save = new Button(context);
-            save.setText("保存");
-            save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    saveCurrent();
-                }
-            });
-            root.addView(save, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+            root.addView(buildSaveButton(context), wrapContentAt(Gravity.BOTTOM | Gravity.RIGHT));
         }
         return root;
+    }
+
+    private Button buildSaveButton(Context context) {
+        Button save = new Button(context);
+        save.setText("保存");
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCurrent();
+            }
+        });
+        return save;
+    }
+
+    private static FrameLayout.LayoutParams wrapContentAt(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     private void updateIndex(int position) {
         // One picture, or none, shows an empty counter; for example, position 1 of 3 pictures
         // reads "2/3".
         indexView.setText(pictures.size() > 1 ? (position + 1) + "/" + pictures.size() : "");
+    }
+
+    private boolean hasPictureAt(int position) {
+        return position >= 0 && position < pictures.size();
     }
 
     /**
@@ -119,42 +132,58 @@
     protected static Object sourceOf(PictureShow show) {
         // Returns a File for a local path and a String URL otherwise. When bigUrl is empty and
         // smallUrl is null, the result is null.
-        if (show.localPath != null && !show.localPath.isEmpty()) {
-            return new java.io.File(show.localPath);
-        }
-        return show.bigUrl != null && !show.bigUrl.isEmpty() ? show.bigUrl : show.smallUrl;
+        if (hasLocalPath(show)) {
+            return new File(show.localPath);
+        }
+        return remoteUrlOf(show);
+    }
+
+    // Only proves that a path is given, not that the file exists.
+    private static boolean hasLocalPath(PictureShow show) {
+        return hasText(show.localPath);
+    }
+
+    // bigUrl, or smallUrl when bigUrl is null or empty; smallUrl may itself be null.
+    private static String remoteUrlOf(PictureShow show) {
+        return hasText(show.bigUrl) ? show.bigUrl : show.smallUrl;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     private void saveCurrent() {
         int position = viewPager.getCurrentItem();
         // Guards the empty list, where the current item is 0 but there is no picture to save.
-        if (position < 0 || position >= pictures.size()) {
+        if (!hasPictureAt(position)) {
             return;
         }
         PictureShow show = pictures.get(position);
         // A local file goes to the album directly, with no download.
-        if (show.localPath != null && !show.localPath.isEmpty()) {
+        if (hasLocalPath(show)) {
             onSaved(SaveUtils.saveImgToAlbum(this, show.localPath));
-            return;
-        }
-        // The local-path case has already returned, so sourceOf yields a String here and the cast
-        // holds; it is bigUrl, or smallUrl when bigUrl is empty.
-        ImageUtils.downloadImage(this, (String) sourceOf(show), new ImageUtils.ILoadImageListener() {
+        } else {
+            downloadAndSave(remoteUrlOf(show));
+        }
+    }
+
+    private void downloadAndSave(String pictureUrl) {
+        ImageUtils.downloadImage(this, pictureUrl, new ImageUtils.ILoadImageListener() {
             @Override
             public void onResult(int result, String url, Bitmap bitmap) {
                 // A failed download, or a screen that is already closing, reports failure without
                 // writing a file.
-                if (bitmap == null || isFinishing()) {
-                    onSaved(false);
-                    return;
-                }
-                // The bitmap belongs to the loader's cache; a copy is written (and recycled).
-                String path = BitmapUtils.saveBitmapAsJpeg(bitmap.copy(Bitmap.Config.ARGB_8888, false), 100);
-                // The copy is written as a JPEG at quality 100. A null path from that write counts
-                // as failure, and the album is then not asked.
-                onSaved(path != null && SaveUtils.saveImgToAlbum(PhotoBrowserActivity.this, path));
+                onSaved(bitmap != null && !isFinishing() && saveDownloaded(bitmap));
             }
         });
+    }
+
+    private boolean saveDownloaded(Bitmap bitmap) {
+        // The bitmap belongs to the loader's cache; a copy is written (and recycled).
+        String path = BitmapUtils.saveBitmapAsJpeg(bitmap.copy(Bitmap.Config.ARGB_8888, false), 100);
+        // The copy is written as a JPEG at quality 100. A null path from that write counts
+        // as failure, and the album is then not asked.
+        return path != null && SaveUtils.saveImgToAlbum(this, path);
     }
 
     private void onSaved(boolean saved) {
